While a diff stream is being read with a task attached, the chunk loop reads and rewrites the connectStat count and time total in preferences on every round. A long diff therefore spends preference work on each chunk purely for statistics. Reading a stream should cost a fixed, small amount of that work, however many chunks it has.

The stored totals must come out as they do today, also when reading ends early or fails with an exception. It is acceptable that they reach preferences only when the stream read ends, not after each chunk.

The loop in readChunks does more bookkeeping than its job needs. At the start of each round it fetches the connectStat count with getInt and stores it back plus one with putInt. At the end of the round it does the same for the time total with getLong and putLong. Each of these four operations also calls getPreferences() again, so one chunk costs four lookups of the preferences object, two reads and two writes.

None of this is needed while the stream is still being read. The loop never looks at the stored values except to add to them, so the intermediate results serve only as an accumulator that happens to live in preferences. How expensive a single put is depends on the preferences implementation, which I would still have to check. Whatever the price is, it is multiplied by the number of chunks, and that number is largest for the big diffs where speed matters most.

The natural fix is to accumulate in memory and add the sums to the stored values once. I introduce a small private holder, ChunkTotals, with a count and a costTime. The loop increments the first and adds to the second, and saveChunkTotals transfers both to the connectStat keys with a single read and write per key.

Take a stream with three chunks followed by a size line of 0, and a stored count of 10. There are four rounds, because the round that finds the end is counted too. Under the present lines that makes four putInt and four putLong calls, along with sixteen getPreferences() calls, and the count ends at 14. Under the new lines, totals.count reaches 4 and one putInt stores 14. One putLong adds the sum of the four measured times, provided that sum is not 0, and getPreferences() is called once.

The important part is where the transfer happens. The loop has several ways out: the return near its top, the break on chunkEnd <= 0, another break before the cost of a full round is added, a true result from onChunkedRead, and the IOException for a stream that ends before its chunk JSON. The callback may throw as well. Today the finished rounds are already stored in all of these cases. If I saved only after a normal end, failed reads would silently drop out of the statistics, so the transfer belongs in a finally block.

I put that try and finally in readResponse, around the use call, and not inside readChunks. The loop body then keeps its shape and indentation, and every exit is covered in one place. It also covers an exception thrown while the reader is being closed. The price is that readChunks takes the holder as a second parameter, which is harmless because the function is private.

A failing case shows that the totals still match. Suppose the count is stored as 10, the first round delivers a chunk, and the second reads a size line of 1a and then hits the end of the stream. The present lines store 11 and then 12, add the time of the first round only, and throw "stream ended before chunk json". With the new lines the holder has a count of 2 and the time of the first round when the exception leaves the loop. The finally block stores 12 and that one time, and the same exception goes on to the caller.

Plain fields on the reader would have been an alternative to the holder. I prefer a local object because its lifetime is exactly one call of readResponse, so nothing has to be reset if an instance is used for a second response. It also keeps two overlapping calls from mixing their sums in memory. Another option is to store every few chunks, but that needs an arbitrary interval and still leaves a remainder to save at the end.

Two small cases need care in saveChunkTotals. If the loop returns before its first round is counted, the count is 0 and nothing is written, as today. If no time was measured, the time total is left untouched. The only difference there is that a round measured as exactly 0 no longer creates an absent time key holding 0. The code here reads that key with a default of 0, so the total it sees is the same, although other readers of the key should probably be checked for a different default.

What a caller can notice is the timing. During onChunkedRead the stored totals no longer include the current stream, and they are complete only once readResponse is left. If the process dies in the middle of a stream, the statistics of that stream are lost, which I accept for diagnostic counters. Both QuickDiffer and CloudImageDiffParser pass a callback to this class, so I would check that neither callback reports these totals from inside itself. I also assume that connectStat and its keys stay the same during one read, because they are now looked up at the end.

The measured time keeps its meaning. It still starts after the count and stops before onChunkedRead runs, so the work of the callback stays out of it. The cost of the old preference writes was not part of the measured interval of its own round either, so totals gathered before and after the change remain comparable. The file comment describes where the counts go, and I extend it to say when the chunk totals are stored.

A test should feed a stream of several chunks and check that the final count and time total equal the old values plus one contribution per round, with only one write per key. It should repeat this with a callback that returns true early, with a callback that throws, and with a stream that ends right after a size line. In the last case it should also pin the IOException and its message. One more case without a task should confirm that no statistics are written at all.

@@ -3,7 +3,8 @@
  * callback returns true, the stream ends or the signed-in account changes. parse delegates to
  * readResponse, which updates read statistics and hands a buffered reader to readChunks.
  * readChunks alternates readChunkSize with one JSON readLine. When a task is given, counts and
- * time totals go to the preference keys of its stat objects.
+ * time totals go to the preference keys of its stat objects. The totals of the chunk loop are
+ * collected in memory and stored once per stream, when reading ends or fails.
  */
 package com.baidu.netdisk.cloudfile.service.job.quickdiff
 
@@ -81,7 +82,14 @@
 
         d("开始读取")
         val stream = response.stream ?: throw IOException("无法读取流")
-        stream.bufferedReader().use { readChunks(it) }
+        val totals = ChunkTotals()
+        try {
+            stream.bufferedReader().use { readChunks(it, totals) }
+        } finally {
+            // Also reached when the stream breaks off or the callback throws, so the rounds
+            // done until then are still counted.
+            saveChunkTotals(totals)
+        }
 
         return null
     }
@@ -98,10 +106,47 @@
 
 
     /**
+     * Statistics of one stream read, kept in memory until saveChunkTotals stores them.
+     */
+    private class ChunkTotals {
+        /**
+         * Rounds started, including the one that finds the end of the stream.
+         */
+        var count = 0
+
+        /**
+         * Time spent on reading, without the time of the callback.
+         */
+        var costTime = 0L
+    }
+
+    /**
+     * Adds the totals of one stream read to the stored connectStat values, with at most one
+     * write per key.
+     */
+    private fun saveChunkTotals(totals: ChunkTotals) {
+        if (totals.count == 0) {
+            return
+        }
+        statsProvider?.connectStat?.run {
+            val preferences = getPreferences()
+            preferences.putInt(countKey, preferences.getInt(countKey, 0) + totals.count)
+            if (totals.costTime != 0L) {
+                preferences.putLong(
+                    costTimeKey,
+                    preferences.getLong(costTimeKey, 0) + totals.costTime
+                )
+            }
+        }
+    }
+
+    /**
      * 读取 Chunk json 片段
+     *
+     * Runs once per chunk, so it only updates totals and leaves the preferences alone.
      */
     @Throws(IOException::class)
-    private fun readChunks(reader: BufferedReader) {
+    private fun readChunks(reader: BufferedReader, totals: ChunkTotals) {
 
         var chunkEnd: Int
         var json: String
@@ -114,24 +159,15 @@
                 return
             }
 
-            statsProvider?.connectStat?.run {
-
-                // 统计 Chunk 执行 次数
-                val counter = getPreferences().getInt(countKey, 0)
-                getPreferences().putInt(countKey, counter + 1)
-            }
+            // 统计 Chunk 执行 次数
+            totals.count++
             val time = getTime()
 
             chunkEnd = readChunkSize(reader)
             // A size of 0, end of stream (-1) and an unparsable size (-2) all end the loop.
             // Otherwise the size is only checked for sign, never used as a byte count.
             if (chunkEnd <= 0) {
-                statsProvider?.connectStat?.run {
-                    getPreferences().putLong(
-                        costTimeKey, getPreferences().getLong(costTimeKey, 0) +
-                                (getTime() - time)
-                    )
-                }
+                totals.costTime += getTime() - time
                 break
             }
             json = reader.readLine() ?: throw IOException("stream ended before chunk json")
@@ -140,12 +176,7 @@
                 break
             }
 
-            val cost = getTime() - time
-            statsProvider?.connectStat?.run {
-                getPreferences().putLong(
-                    costTimeKey, getPreferences().getLong(costTimeKey, 0) + cost
-                )
-            }
+            totals.costTime += getTime() - time
 
         } while (!onChunkedRead(json))
 
